The start tests repeat the same steps in nearly every case. Each test sets up the host by hand. The consent-and-Continue sequence is written out twice. Window lookups and the start-the-next-activity call are spelled out at every use.

The policy checks are also uneven. The menu route verifies every section, the entry counts and the typo check. The consent-screen link only checks that the first section is visible and how the opening text begins. The policy screen should be held to the same full standard whichever way it is opened, and the repeated steps should each be written once.

Every test in this class begins with `Host.setUp()` as its first statement, and nothing comes before it in any of them. That is exactly what a JUnit `@Before` method is for. Moving the call there makes the rule part of the class: any new case gets a fresh host without having to remember the line.

The ordering stays as it is today. The `app` and `prefs` fields are initialised when JUnit constructs the instance, and the `@Before` method runs after construction and before the test body. The field comment, which says the fields are read after Robolectric has set up the test's application, stays true. The first test sets the telephony shadow's country after the host setup, as it does now, because that line stays in the test body.

The two Continue tests share a three-step ritual. They call `consentScreen()` into a local `consent`, look up the decor view, and click the view labelled "Continue". The local is never used again in either test. I want one private helper that opens the consent screen and presses Continue. With it, each test reads as its setup, the press, and its assertions.

`consentScreen()` still runs inside that helper, so its checks still apply to both tests. Those checks are that the launcher activity is finishing and that the next started activity is a `PrivacyPolicy`.

The chained call `Host.start(Host.nextStarted())` appears four times. It is used for the activity after the splash, for the home screen, for the policy screen and inside `consentScreen()`. Every time it means "start whatever was just asked for".

The assignments `MainActivity home = Host.start(...)` and `DisplayPData policy = Host.start(...)` compile, so `Host.start` is probably generic in its return type. A small generic static helper bounded on `Activity` can therefore return `Host.start(Host.nextStarted())`. It still works as a `MainActivity`, a `DisplayPData`, a plain `Activity`, and as the operand of the `instanceof MainActivity` check.

The first test deliberately keeps `Intent splash = Host.nextStarted()` and `Host.start(splash)` written out. It asserts on the intent's component before starting it, so the helper does not fit there.

`activity.getWindow().getDecorView()` appears four times. It is used for the Continue lookup, the action-menu search and the text dump of the policy screen. A one-line `decor` helper returning a `View` covers all of them. `Host.withText`, `Host.texts` and the local `find` already take that decor view as a plain `View`, so nothing about their arguments changes.

The more important duplication is in the two policy tests. `privacyItemOnHomeMenuShowsThePolicySections` checks the following:
- `policy1` is visible and the content starts with "This privacy policy explains".
- The info text splits on the line separator into exactly five entries, from "Photos:" to "Internet:".
- The opt-out text starts with "You can reset" and the security text starts with "Your photos and settings".
- The contact text's first two entries start with "If you have a question" and "We may update".
- No shown text contains "seperate" or "&&".

`consentScreenLinkOpensThePolicy` repeats only the first two of those checks. The class comment says both routes open `DisplayPData` with the policy sections filled in. The link test, though, does not check that the sections beyond the first are filled in, or filled in correctly.

If I pull the whole block of section checks into one assertion helper taking a `DisplayPData`, both tests call it. The link route then gets the full check. That keeps every existing assertion in the menu test and sharpens the link test.

Consider a concrete input. Suppose the policy screen, opened from the link's intent, filled `info1` with only four entries. Today `consentScreenLinkOpensThePolicy` would still pass, because it never reads `info1`. With the shared helper it fails at `assertEquals(5, info.length)`, with expected 5 and actual 4.

Similarly, suppose a text on that screen contained "seperate". Today only the menu route would catch it. With the helper both routes do, because the helper runs the same `Host.texts(decor(policy))` dump and the same `assertFalse`.

The screen is probably populated the same way whichever intent starts it. The class comment says as much, and the link test already resolves the intent to the same activity class before starting it. Still, the point of the sharper check is that the test, not my assumption, confirms it.

I considered other shapes for the shared check. One is a parameterised test over the two routes. The other is a helper returning the policy activity from either route. Both would fold together setups that differ a lot. One route stores "verified", starts the launcher and performs a menu action on the `ActionMenuView`. The other opens the consent screen, clicks a `URLSpan` and resolves the intent through the package manager.

Those setups are the interesting part of each test, and they read best in place. What is truly common is the verdict on the screen, so only that becomes shared. The test names stay unchanged, so anything filtering tests by name is unaffected.

Inside the helper I keep the comment explaining why the split uses `System.getProperty("line.separator")`. I also keep the comments on the five info entries and on the typo scan, so the reasoning behind each check stays next to it. The menu test keeps its comment about finding the action menu view, and now passes `decor(home)` to `find`.

After the menu action, the test ends by asserting the sections on `startNext()` directly. The link test keeps its `DisplayPData policy = Host.start(intent)` line, because that intent has just had its class name set by hand. It then hands `policy` to the helper.

The new `org.junit.Before` import goes next to `org.junit.Test`. `View` is still imported and still needed, both for the helper's return type and for `View.VISIBLE`. No other imports change.

The `find` and `text` helpers stay as they are. `text` is now mostly called from the assertion helper. `consentScreen()` keeps all its assertions and its explanatory comment, and only its start call uses the new helper. None of these are referenced outside this class, so the new private helpers do not collide with anything.

Afterwards each test pins down what it did before, and one pins down more. The Continue test still checks the stored "verified" flag, the "de" country code, a UUID-shaped ad id, the splash intent's component and the arrival at `MainActivity`. The stored-id test still checks that "stored-id" survives. The menu test still checks every section. The link test now checks every section too, instead of only the first one.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.ActionMenuView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,15 +47,19 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Every test starts from a fresh host, before its own preferences and shadows are set. */
+    @Before
+    public void setUp() {
+        Host.setUp();
+    }
+
     @Test
     public void continueOnConsentScreenStoresConsentAndIdsThenGoesHome() {
-        Host.setUp();
         // The country code the telephony shadow reports is what Continue must store, in lower case
         // as given.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        Activity consent = consentScreen();
 
-        Host.withText(consent.getWindow().getDecorView(), "Continue").performClick();
+        pressContinue();
 
         assertTrue(prefs.getBoolean("verified", false));
         assertEquals("de", prefs.getString("countrycode", null));
@@ -65,33 +70,76 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Started again after consent, the splash screen goes on to MainActivity.
         Host.start(splash);
-        assertTrue(Host.start(Host.nextStarted()) instanceof MainActivity);
+        assertTrue(startNext() instanceof MainActivity);
     }
 
     @Test
     public void continueKeepsAStoredAdId() {
-        Host.setUp();
         // An id already stored must survive Continue unchanged.
         prefs.edit().putString("adId", "stored-id").commit();
-        Activity consent = consentScreen();
 
-        Host.withText(consent.getWindow().getDecorView(), "Continue").performClick();
+        pressContinue();
 
         assertEquals("stored-id", prefs.getString("adId", null));
     }
 
     @Test
     public void privacyItemOnHomeMenuShowsThePolicySections() {
-        Host.setUp();
         prefs.edit().putBoolean("verified", true).commit();
         Host.start(launcher());
-        MainActivity home = Host.start(Host.nextStarted());
+        MainActivity home = startNext();
 
         // The privacy item is reached by searching the window for the action menu view and
         // performing the item on its menu.
-        find(home.getWindow().getDecorView(), ActionMenuView.class).getMenu().performIdentifierAction(R.id.privacy, 0);
+        find(decor(home), ActionMenuView.class).getMenu().performIdentifierAction(R.id.privacy, 0);
 
-        DisplayPData policy = Host.start(Host.nextStarted());
+        assertPolicySections(startNext());
+    }
+
+    @Test
+    public void consentScreenLinkOpensThePolicy() {
+        TextView link = consentScreen().findViewById(R.id.policytxt);
+
+        ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
+
+        Intent intent = Host.nextStarted();
+        // The link's intent is resolved through the package manager, and the matching activity's
+        // class name is set on it so DisplayPData can be started from it.
+        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        DisplayPData policy = Host.start(intent);
+        assertPolicySections(policy);
+    }
+
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private Activity consentScreen() {
+        Activity splash = Host.start(launcher());
+        // With no stored consent the launcher activity finishes at once, and the activity it
+        // starts must be the consent screen.
+        assertTrue(splash.isFinishing());
+        Activity consent = startNext();
+        assertTrue(consent instanceof PrivacyPolicy);
+        return consent;
+    }
+
+    /** Opens the consent screen and presses its Continue button. */
+    private void pressContinue() {
+        Host.withText(decor(consentScreen()), "Continue").performClick();
+    }
+
+    /** Starts the activity that the host recorded as started last. */
+    private static <T extends Activity> T startNext() {
+        return Host.start(Host.nextStarted());
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Checks every section of the shown policy, whichever way the screen was opened. */
+    private static void assertPolicySections(DisplayPData policy) {
         // The policy texts join their entries with the platform line separator, so the split uses
         // it too.
         String line = System.getProperty("line.separator");
@@ -105,39 +153,9 @@
         assertTrue(text(policy, R.id.security1).startsWith("Your photos and settings"));
         String[] contact = text(policy, R.id.contact1).split(line);
         assertTrue(contact[0].startsWith("If you have a question") && contact[1].startsWith("We may update"));
-        String shown = Host.texts(policy.getWindow().getDecorView()).toString();
+        String shown = Host.texts(decor(policy)).toString();
         // Every text shown on the screen is checked to contain neither "seperate" nor "&&".
         assertFalse(shown.contains("seperate") || shown.contains("&&"));
-    }
-
-    @Test
-    public void consentScreenLinkOpensThePolicy() {
-        Host.setUp();
-        TextView link = consentScreen().findViewById(R.id.policytxt);
-
-        ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
-
-        Intent intent = Host.nextStarted();
-        // The link's intent is resolved through the package manager, and the matching activity's
-        // class name is set on it so DisplayPData can be started from it.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        DisplayPData policy = Host.start(intent);
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.policy1).getVisibility());
-        assertTrue(text(policy, R.id.content).startsWith("This privacy policy explains"));
-    }
-
-    private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    }
-
-    private Activity consentScreen() {
-        Activity splash = Host.start(launcher());
-        // With no stored consent the launcher activity finishes at once, and the activity it
-        // starts must be the consent screen.
-        assertTrue(splash.isFinishing());
-        Activity consent = Host.start(Host.nextStarted());
-        assertTrue(consent instanceof PrivacyPolicy);
-        return consent;
     }
 
     private static String text(Activity activity, int id) {
